When a user changes a contact's ringtone, the system ringtone picker opens with no hint of which ringtone that contact has now, so the user cannot tell the present choice from the others. The picker should open with the contact's own ringtone already marked. Contacts without a ringtone of their own, or whose ringtone cannot be read, should get the picker just as today.

changeRing builds the picker intent from two extras: the type, set to TYPE_RINGTONE, and EXTRA_RINGTONE_SHOW_SILENT, set to false. Nothing in it says which ringtone the contact already has. The platform picker only marks an existing choice when the caller passes it in EXTRA_RINGTONE_EXISTING_URI, so at present it has nothing to mark, whatever the contacts provider holds. The gap is therefore in how the intent is prepared, and the handling of the answer can stay as it is.

The value has to be the ringtone URI, because the picker compares URIs. The contact item probably carries a display name and a playable path for the ring, but a file path would not match any entry, so I prefer to read CUSTOM_RINGTONE from the contacts row itself. That also picks up a ringtone set in another app since the item was loaded. I select the row by _ID with the item's mId, which is most likely the same key the ringtone is written under; that is worth confirming. The read is one single-column query on the calling thread just before the picker opens, and I accept that small cost for one row.

For a contact without its own ringtone I considered passing the system default URI so that something is always marked. I decide against it: confirming the picker without touching anything could then hand back the default URI and pin it to the contact as a custom ringtone, which the user never asked for. Leaving the extra out keeps today's intent for that contact. An empty string in the column is treated the same way, since it names no ringtone and the silent entry is switched off here anyway.

Take a contact whose row holds a media URI ending in 42. Under the present lines the intent carries only the type and the silent flag, and the picker learns nothing of item 42. Under the new lines the intent also carries that URI as the existing one, so the picker can check that entry. If the column is null instead, the helper returns null and the intent has the same two extras as now. Should the stored URI point to a sound that has since been deleted, it is still passed on, and the picker probably just finds no matching entry.

Reading must never stop the picker from opening. A missing row, a null cursor or a thrown exception, for instance a refused contacts permission, all end in null, and the cursor is closed on every path. Both contact detail presenters call changeRing with a fragment, a request code, the item and a callback, and that signature stays, so neither has to change. A test should pin down the extra's value for a stored URI, and its absence for a null column, an empty string, no matching row and a provider that throws.

@@ -53,6 +53,12 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // The picker marks the ringtone the contact has now. For a contact without one of its own
+        // the extra is left out: marking the default could pin it to the contact on a bare OK.
+        Uri currentRing = customRingtoneOf(fragment.getActivity(), contactItem);
+        if (currentRing != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRing);
+        }
         ((BaseActivity) fragment.getActivity()).startActivityForResult(intent, requestCode,
                 new ActivityResultTask() {
                     @Override
@@ -72,6 +78,31 @@
                 });
     }
 
+    /**
+     * Reads the custom ringtone of the contact row whose _ID equals mId; returns null when there is
+     * no such row, it has no ringtone of its own or the query throws, and closes the cursor in
+     * every case.
+     */
+    private static Uri customRingtoneOf(Context context, MvDetailContactItem contactItem) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE},
+                    ContactsContract.Contacts._ID + "=?", new String[]{contactItem.mId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String ring = cursor.getString(0);
+                return TextUtils.isEmpty(ring) ? null : Uri.parse(ring);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static boolean setContactRingtone(Context context, MvDetailContactItem contactItem, Uri uri) {
         // A fragment no longer attached has no context; this counts as a failure, with no toast.
         if (context == null) {
